All tracking cell editors that come from one factory share a single text field, button and current value. As soon as a second editor exists, the first one shows and reports the second one's cell, and a tracking dialog can save what the user entered into a different row from the one it was opened on. Each editor should deal only with the cell it was given, and accepted entries must always land on the value whose dialog was opened. Dialog texts, the retry after rejected entries and cancel behaviour should stay as they are.

The root of the problem is where the state lives. The text field, the popup button and the current tracking value are private fields of the factory, while the objects that use them are the editors the factory hands out. The editor constructor assigns a fresh JTextField and a fresh button straight into those outer fields, so building an editor silently replaces the components of every editor built before it. The comment in the constructor says as much: from then on, every editor uses the text field and button built last.

The value follows the same pattern. Whatever was last handed to any editor sits in the one tracking field, and getCellEditorValue returns that field. An editor therefore reports whichever cell was touched last by anybody, not the cell it is editing itself. For a table this is the worst kind of mistake, because a value returned from an editor is normally written back into the model.

This matters in practice because PartModuleClient registers one FBTrackingCell for the whole FBTrackingTableInfo class. Every editor for that type thus comes from the same factory, and the factory interface exists precisely so that it can be asked for more than one editor. Two tables holding tracking cells, or one table that keeps an editor while another is created, are probably enough to bring the sharing into play.

A concrete case shows it. Suppose the factory creates editor A and then editor B. A is handed value X with quantity 5, and after that B is handed value Y with quantity 3. Under the present code both write to the same outer field, so it now holds Y. Asking A for its value gives Y, and a click on the button opens a panel for Y's part with quantity 3. Once the state belongs to the editor, A returns X and opens a panel with quantity 5, while B returns Y and opens one with quantity 3.

There is a Swing side to it as well. A component can have only one parent, so two editors that hand out the same text field cannot both be on screen: adding it to the second table takes it out of the first. Giving each editor its own field and button removes that conflict with no extra handling.

The natural remedy is to move the three fields into the inner editor class. The field and the button can be final there, since the constructor assigns each exactly once, whereas the value stays mutable because an editor is reused for successive cells. The inner class remains non-static, since it still needs the eveManager from the factory, and that reference really is common to all editors.

I consider returning one cached editor from the factory instead, which would make the sharing honest, but it would still tie every table to one component and one value. Another thought is to look up the value from the table at click time, but that needs row and column bookkeeping that can go stale. Ownership by the editor is simpler and matches what the factory promises.

Moving the fields does not close the whole gap, though. The dialog is modal, but a modal dialog in Swing keeps dispatching events, so a table refresh that arrives from elsewhere can hand the same editor a new value while the user is still typing. The present save code reads the tracking field again after the dialog returns, which means the entries for one value can be written into another. So I fix the value in a local variable when the button is clicked and use it for the panel setup, the quantity and the save.

The second example is that one. The dialog is open for X, and the editor is meanwhile handed a plain string. The branch for other values sets tracking to null and clears the text. When the user presses OK, the present code calls getTracking on null, the resulting NullPointerException lands in the catch block, and the user gets a "Tracking Error" box whose message says nothing useful, after which the dialog comes back and fails the same way until it is cancelled. With the value held locally, X receives the entered list and the loop ends.

The cell text needs a little care in that situation. After a successful save the present code always sets the text from the tracking it has just written. If the editor has moved on to another value, showing X's tracking there would be wrong. So the text is refreshed only when the editor still holds the same object the dialog was opened for, compared by identity because the question is which instance is being edited. In the ordinary case nothing has changed in between and the text is updated just as it is today.

The method that opens the dialog currently mixes panel setup with a nested loop that does dialog display, interpretation of the answer and saving all in one place. Since the value now has to be passed along explicitly, I take the opportunity to split out showing the dialog and saving the entries. The loop then reads as a single condition: it is finished when the choice is not OK or when the save succeeds. The save takes the value as a parameter, which makes it hard to slip back to the mutable field by accident.

The retry behaviour has to survive this. The panel is built once before the loop, so rejected entries stay in place when the dialog is shown again. A cancel still ends the loop without saving, because the short-circuit means the save is never called. Closing the dialog leaves a value that is not an Integer, which still maps to CLOSED_OPTION and is treated like a cancel. The catch keeps its width, since getTrackingList may throw and any failure there should still reach the user as the same error box.

For callers nothing changes in shape. The constructor still takes the eveManager, the CONTEXT constant stays, and the registration in PartModuleClient compiles and works as before. The fields that move are private, so nobody outside can depend on them. A few comments describe the sharing as a fact, namely the class header, the constructor remark and the remark about clearing the shared field, and they have to be reworded or they would become false.

A test should pin down independence first: create two editors from one factory, hand them different values, and check that each returns its own value and its own component, then hand one of them a string and check that the other is untouched. The dialog part is harder to drive without a screen, but a check that swaps the editor's value while the dialog is open would be worth having, asserting that the entries land on the value that was opened and that the text of the newer value is left alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies table cell editors for tracking values: a read-only text field with a small button that
- * opens a tracking entry dialog. Each editor the factory creates builds its text field and button
- * into fields of the outer object. The last value handed to any editor is kept in the shared
- * tracking field. Clicking the button opens a TrackingPanel for that value's part and quantity,
+ * opens a tracking entry dialog. Each editor the factory creates owns its text field, its button
+ * and the last value handed to it, so editors in use at the same time do not touch each other's
+ * cells. Clicking the button opens a TrackingPanel for that value's part and quantity,
  * repeats the dialog until the entered list is accepted or the dialog is left, and writes the
  * result into the value's tracking object.
  */
@@ -35,9 +35,6 @@
 
 public class FBTrackingCell implements CellEditorFactory {
     public static final EditorContext CONTEXT = new EditorContext("FBTrackingCell");
-    private JTextField box;
-    private FBTrackingTableInfo tracking;
-    private JButton btnPopup;
     private com.peldatec.client.common.EVEManager eveManager;
 
 
@@ -53,9 +50,13 @@
 
     private class FBTrackingCellEditor extends ContextSensitiveCellEditor {
 
+        // Each editor keeps its own text field, button and value, so that editors in use at the
+        // same time never show or save each other's tracking.
+        private final JTextField box;
+        private final JButton btnPopup;
+        private FBTrackingTableInfo tracking;
+
         public FBTrackingCellEditor() {
-            // Each new editor overwrites the shared box and btnPopup fields, so from then on every
-            // editor uses the text field and button built last.
             box = new JTextField();
             box.setBorder(null);
             box.setEditable(false);
@@ -79,56 +80,71 @@
         }
 
         private void editTracking() {
-            // Does nothing when the last value handed to an editor was not an FBTrackingTableInfo.
+            // Does nothing when the last value handed to this editor was not an FBTrackingTableInfo.
             if (tracking != null) {
+                // The table may hand this editor another value while the dialog is open, so the
+                // value being edited is fixed here.
+                FBTrackingTableInfo edited = tracking;
                 TrackingPanel pnlTracking = new TrackingPanel();
-                pnlTracking.init(eveManager, tracking.getPartId(), false);
+                pnlTracking.init(eveManager, edited.getPartId(), false);
                 // Existing tracking items are loaded for editing; otherwise the panel is set up
                 // from the part's tracking types.
-                if (tracking.getTracking().getTrackingItemList() != null && !tracking.getTracking().getTrackingItemList().isEmpty()) {
-                    pnlTracking.initTracking(new ComponentController(), tracking.getTracking().getTrackingItemList());
+                if (edited.getTracking().getTrackingItemList() != null && !edited.getTracking().getTrackingItemList().isEmpty()) {
+                    pnlTracking.initTracking(new ComponentController(), edited.getTracking().getTrackingItemList());
                 } else {
-                    pnlTracking.initType(new ComponentController(), tracking.getPartTracking());
+                    pnlTracking.initType(new ComponentController(), edited.getPartTracking());
                 }
-                pnlTracking.setQtyNeeded(tracking.getQty());
+                pnlTracking.setQtyNeeded(edited.getQty());
 
                 boolean properTracking = false;
                 // After a failed save the same panel is shown again, so the user's entries stay
                 // there to be corrected.
                 while (!properTracking) {
-                    properTracking = true;
-                    JOptionPane optionPane = new JOptionPane (pnlTracking, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-                    JDialog dialog = optionPane.createDialog(UtilGui.getParentFrame(), "Enter Tracking");
-                    dialog.addComponentListener(new ComponentAdapter() {
-                        public void componentShown(ComponentEvent event) {
-                            pnlTracking.focusFirstComponent();
-                        }
-                    });
-                    dialog.setVisible(true);
-                    dialog.dispose();
-                    // closing the dialog leaves no Integer value
-                    Object value = optionPane.getValue();
-                    // Any choice other than OK, including cancel, leaves properTracking true and
-                    // ends the loop without saving.
-                    int choice = value instanceof Integer ? (Integer) value : JOptionPane.CLOSED_OPTION;
-                    if (choice == JOptionPane.OK_OPTION) {
-                        try {
-                            // getTrackingList(true) may throw; then the message is shown and the
-                            // loop repeats. On success the cell text shows the new tracking.
-                            tracking.getTracking().setTrackingItemList(pnlTracking.getTrackingList(true));
-                            box.setText(tracking.getTracking().toString(false, false));
-                        } catch (Exception e) {
-                            properTracking = false;
-                            UtilGui.showMessageDialog(e.getMessage(), "Tracking Error", JOptionPane.ERROR_MESSAGE);
-                        }
-                    }
+                    // Any choice other than OK, including cancel, ends the loop without saving.
+                    properTracking = showTrackingDialog(pnlTracking) != JOptionPane.OK_OPTION
+                            || saveTracking(edited, pnlTracking);
                 }
+            }
+        }
 
+        // Shows the panel in a modal dialog and returns the option the user chose.
+        private int showTrackingDialog(TrackingPanel pnlTracking) {
+            JOptionPane optionPane = new JOptionPane(pnlTracking, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+            JDialog dialog = optionPane.createDialog(UtilGui.getParentFrame(), "Enter Tracking");
+            dialog.addComponentListener(new ComponentAdapter() {
+                public void componentShown(ComponentEvent event) {
+                    pnlTracking.focusFirstComponent();
+                }
+            });
+            dialog.setVisible(true);
+            dialog.dispose();
+            // closing the dialog leaves no Integer value
+            Object value = optionPane.getValue();
+            return value instanceof Integer ? (Integer) value : JOptionPane.CLOSED_OPTION;
+        }
+
+        // Writes the panel's entries into the value the dialog was opened for. Returns false when
+        // that fails, after showing the message.
+        private boolean saveTracking(FBTrackingTableInfo edited, TrackingPanel pnlTracking) {
+            try {
+                // getTrackingList(true) may throw; then the message is shown and the caller opens
+                // the dialog again.
+                edited.getTracking().setTrackingItemList(pnlTracking.getTrackingList(true));
+                // The cell text shows the new tracking, unless this editor has been handed another
+                // value in the meantime.
+                if (tracking == edited) {
+                    box.setText(edited.getTracking().toString(false, false));
+                }
+                return true;
+            } catch (Exception e) {
+                UtilGui.showMessageDialog(e.getMessage(), "Tracking Error", JOptionPane.ERROR_MESSAGE);
+                return false;
             }
         }
 
         @Override
         public Object getCellEditorValue() {
+            // This editor's own value, whatever cells other editors are showing.
             return tracking;
         }
 
@@ -146,7 +162,7 @@
                 btnPopup.setVisible(true);
 
             } else {
-                // Any other value clears the shared tracking field and hides the button, so the
+                // Any other value clears this editor's tracking field and hides its button, so the
                 // dialog cannot be opened; the box is still returned.
                 tracking = null;
                 box.setText("");
